An attendee can report only one figure for the chosen sale items: the total after discounts. Nobody can tell from it what the items cost at full price or how much was taken off, so a reservation screen cannot explain the amount.

Make the full price and the discount available per attendee, along with a ready-made label. The label should be empty when nothing priced is selected, show the price alone when there is no discount, and otherwise show price, full price and discount, with two decimals.

Existing totals must not change, and the label must stay out of the Jackson JSON.

The attendee already does the arithmetic that matters here. The loop behind priceFromSalesItems looks at each sale item, takes the ones that are selected and have a price, subtracts a discount if there is one, and adds the result to selecteditemsprice. What comes out is a single double. The discount is folded into priceoftheitem before anything is added up, so by the time the method returns there is no trace of it.

That is a real gap for anyone who has to present the amount. Take an item with price 20, discount 5 and quantity 3, selected and not a head-count item. The loop turns 20 into 15 and multiplies by 3, so the answer is 45. A member who remembers a price of 20 sees 45 and has no way to find out that 60 was the full amount and 15 came off.

A screen could walk the sale items itself and work out the missing figures. I do not want that, because the rules are easy to get subtly wrong: an unselected item must not count, an item without a price must not count, and a head-count item counts once whatever its quantity says. Those rules live in this class today, and the two additional figures should follow them from the same place.

So I add two siblings to the existing total. fullPriceFromSalesItems adds up the charged items before any discount, and discountFromSalesItems adds up only what is taken off. Both keep the naming pattern of priceFromSalesItems, both return a plain double, and both give 0 when eventSaleItems is null, which is also what the existing method gives, since its sum starts at 0 and the loop is skipped.

With three sums over the same list, the question of which items count and how often must have one answer. I pull the selected-and-priced condition into isChargedItem and the head-count rule into chargedQuantity, and the existing loop uses them too. If the condition stayed written out in each loop, a later adjustment to one of them could leave a full price and a discount that no longer explain the total.

The existing total has to stay exactly as it is, because the reservation screen adds priceFromSalesItems into its totalAmount. That is why I keep its loop subtracting the discount per item rather than redefining it as full price minus discount. Mathematically the two agree, but with doubles the order of operations can move the last digits, and a caller that compares amounts should not meet such a difference as a side effect of a display feature.

The head-count branch does change shape. Today a head-count item adds priceoftheitem directly, and any other item adds quantity times priceoftheitem. Under the new lines both go through chargedQuantity, which returns 1 for a head-count item, and multiplying a double by 1 leaves it untouched. I let the helper return double so that the quantity takes the same widening it already takes when it is multiplied by a double. The quantity of a head-count item is still never read.

The label is the part a screen would actually use. getDisplayPrice follows the precedent of getDisplayStatus, which already turns raw data into text for display. For the example above it gives "45.00 (60.00 less 15.00 discount)". If the same item is a head-count item, the total is 15 both before and after, and the label reads "15.00 (20.00 less 5.00 discount)".

An item without a discount should not carry an empty explanation. With price 10.10, no discount and quantity 2, the existing total is 20.2, the full price is the same and the discount sum is 0, so the label is just "20.20". I test for a discount sum above 0 rather than for the presence of a discount value, so an explicit discount of 0 also gives the short form. A negative discount sum, which would really be a surcharge, falls into the short form as well.

Nothing selected and something free are different situations, and a total of 0 cannot tell them apart. That is why the label asks hasChargedItems first. An attendee with no list, or with only unselected or unpriced items, gets an empty string, while a selected item priced at 0 gives "0.00". A screen can then hide the line in the first case and still show that a free item was chosen in the second.

For the number format I use String.format with two decimals and the default locale, passed explicitly, which needs the Locale import. This is text for a person to read, so a device set to a comma decimal should show a comma. I leave out a currency symbol, because nothing in this arithmetic says which currency the amounts are in, and a guessed symbol would be worse than none. A screen that knows the currency can build its own text from the two sums.

The getter name has a consequence. Jackson treats a public getDisplayPrice as a property called displayPrice and would start writing it out whenever an attendee is serialized. The class already lists displayStatus and displayName in JsonIgnoreProperties for that reason, so displayPrice joins them, and the comment that counts five properties has to say six. The two sums are not named as getters, so Jackson does not pick them up, and I add no fields, so the state of the attendee does not grow either.

I decide against storing the figures when the sale items are set. The loop reads selection and quantity from the items at the moment it runs, and those items are mutable objects that a screen probably alters while the user is choosing. Stored sums would go stale at the first tick of a checkbox. Computing on each call costs a few short passes over what is probably a small list, and it is how the existing total already works.

A test should pin the 20, 5 and 3 example in both forms: 45, 60 and 15 for an ordinary item, and 15, 20 and 5 for a head-count item. It should also mix in an unselected item and one with a null price, and check that none of the sums move. For the label I would fix the locale and cover the empty, free, undiscounted and discounted cases. Finally, writing an attendee through a Jackson mapper should yield no displayPrice entry.

@@ -1,8 +1,10 @@
 /*
  * Represents one person attending an event, whether member, guest or child, with name, ids,
- * status, comments, picture data, question answers and chosen sale items. Two methods compute
+ * status, comments, picture data, question answers and chosen sale items. Several methods compute
  * values instead of returning fields. getDisplayStatus turns guestStatus into a label, and
- * priceFromSalesItems totals the selected sale items after discounts. getDisplayName builds "last,
+ * priceFromSalesItems totals the selected sale items after discounts. fullPriceFromSalesItems and
+ * discountFromSalesItems give the two parts behind that total, and getDisplayPrice puts the
+ * figures into one label. getDisplayName builds "last,
  * first" from the name fields. Boolean flags use getIs/setIs accessor pairs, and the image flag
  * carries a Gson name override.
  */
@@ -15,13 +17,14 @@
 import com.normevo.greyocc.model.image.ImageInfoNS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Jackson skips these five properties both when reading and when writing. The computed display
- * status and display name, the attendee id and the list index are therefore never sent or filled
- * from JSON by Jackson.
+ * Jackson skips these six properties both when reading and when writing. The computed display
+ * status, display price and display name, the attendee id and the list index are therefore never
+ * sent or filled from JSON by Jackson.
  */
-@JsonIgnoreProperties({"displayStatus","indexAdded","attendeeId","memberNumber","displayName"})
+@JsonIgnoreProperties({"displayStatus","displayPrice","indexAdded","attendeeId","memberNumber","displayName"})
 public class EventAttendee {
 
     // Starts at 0, while memberTypeId starts at null, so the two ids signal "not set" differently.
@@ -186,20 +189,91 @@
         double selecteditemsprice=0;
         if(eventSaleItems!=null){
             for(EventSaleItem eventSaleItem: eventSaleItems){
-                if(eventSaleItem.isSelected() && eventSaleItem.getPrice()!=null){
+                if(isChargedItem(eventSaleItem)){
                     double priceoftheitem = eventSaleItem.getPrice();
                     if(eventSaleItem.getDiscount()!=null){
                         priceoftheitem = priceoftheitem-eventSaleItem.getDiscount();
                     }
-                    if(eventSaleItem.getIsHeadCountItem()){
-                        selecteditemsprice = selecteditemsprice+priceoftheitem;
-                    } else {
-                        selecteditemsprice = selecteditemsprice+eventSaleItem.getQuantity()*priceoftheitem;
-                    }
+                    selecteditemsprice = selecteditemsprice+chargedQuantity(eventSaleItem)*priceoftheitem;
                 }
             }
         }
         return selecteditemsprice;
+    }
+
+    // Adds up the same items as priceFromSalesItems, but before any discount. For example, price
+    // 20, discount 5 and quantity 3 give 60, or 20 if the item is a head-count item. A null list
+    // returns 0.
+    public double fullPriceFromSalesItems(){
+        double fullprice=0;
+        if(eventSaleItems!=null){
+            for(EventSaleItem eventSaleItem: eventSaleItems){
+                if(isChargedItem(eventSaleItem)){
+                    double priceoftheitem = eventSaleItem.getPrice();
+                    fullprice = fullprice+chargedQuantity(eventSaleItem)*priceoftheitem;
+                }
+            }
+        }
+        return fullprice;
+    }
+
+    // Adds up only what the discounts take off the full price. For example, price 20, discount 5
+    // and quantity 3 give 15, or 5 if the item is a head-count item. A null list returns 0.
+    public double discountFromSalesItems(){
+        double totaldiscount=0;
+        if(eventSaleItems!=null){
+            for(EventSaleItem eventSaleItem: eventSaleItems){
+                if(isChargedItem(eventSaleItem) && eventSaleItem.getDiscount()!=null){
+                    double discountoftheitem = eventSaleItem.getDiscount();
+                    totaldiscount = totaldiscount+chargedQuantity(eventSaleItem)*discountoftheitem;
+                }
+            }
+        }
+        return totaldiscount;
+    }
+
+    // Label for the price of the selected items, such as "45.00 (60.00 less 15.00 discount)", or
+    // just "60.00" without a discount. Returns an empty string if no priced item is selected, so
+    // that case differs from a free item, which gives "0.00".
+    public String getDisplayPrice() {
+        String strPrice="";
+        if(hasChargedItems()) {
+            strPrice = formatAmount(priceFromSalesItems());
+            double totaldiscount = discountFromSalesItems();
+            if(totaldiscount>0) {
+                strPrice = strPrice+" ("+formatAmount(fullPriceFromSalesItems())
+                        +" less "+formatAmount(totaldiscount)+" discount)";
+            }
+        }
+        return strPrice;
+    }
+
+    private boolean hasChargedItems(){
+        if(eventSaleItems!=null){
+            for(EventSaleItem eventSaleItem: eventSaleItems){
+                if(isChargedItem(eventSaleItem)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only selected items with a price take part in the sums.
+    private static boolean isChargedItem(EventSaleItem eventSaleItem){
+        return eventSaleItem.isSelected() && eventSaleItem.getPrice()!=null;
+    }
+
+    // A head-count item is charged once, whatever its quantity.
+    private static double chargedQuantity(EventSaleItem eventSaleItem){
+        if(eventSaleItem.getIsHeadCountItem()){
+            return 1;
+        }
+        return eventSaleItem.getQuantity();
+    }
+
+    private static String formatAmount(double amount){
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     public int getIndexAdded() {
